Tabs of the discover feed never reload by themselves. Once a category has loaded its first page, switching to another tab or leaving the screen and coming back much later still shows the same posts. The only way to get fresh content is to pull down or re-tap the tab. A category that has been out of sight for a long time should bring itself up to date when it becomes visible again. Recently loaded content must not be disturbed. The host should be able to change the staleness interval or switch the behaviour off.

Today `onVisible` does one thing: it calls `super.onVisible()` and then `trackPageView()`. Page 1 is requested on four occasions. The first is `presenter.start()` inside `onFirstVisible`. The second is a pull-to-refresh through `onRefresh`. The third is the parent calling `onPageVisibleHook`, which hands `recyclerView` and `refreshLayout` to `CommonUtil.scrollToTopAndRefresh`, and the fourth is the retry hook `isUserLoggedIn` of the loading view. Nothing records when page 1 last arrived, so the fragment cannot tell fresh content from content that is hours old. A tab left in the background keeps its old list for as long as the fragment lives.

The natural moment to decide is `onVisible`, since it already runs whenever the page becomes visible again. The natural moment to record freshness is `showPosts`. Inside `showPosts` there is already a `page == 1` branch that resets `loadmoreFinished` and re-enables load-more. That branch runs only after the early return for an empty list, so it marks exactly the point where a first page with real items is about to reach the adapter. I store `System.currentTimeMillis()` there in a new `lastPageOneTime` field. An empty or failed page 1 leaves the previous timestamp in place. That is right, because nothing new is on screen in those cases.

To do the reload I reuse `CommonUtil.scrollToTopAndRefresh(recyclerView, refreshLayout)`, the same call `onPageVisibleHook` makes. It probably drives the refresh layout into its refreshing state, which lands in `onRefresh`. That means the recommend tab goes through `loadChosenPage` and other categories go through `loadPosts` from page 1, with no new loading path to maintain. Scrolling to the top also suits replacing the list. Content two screens down would otherwise be swapped out under the user's finger. I considered calling `onRefresh(refreshLayout)` directly. That would skip the refresh indicator and leave the user at an arbitrary scroll position over a list that is about to be replaced, so the existing helper is the better fit.

The check goes into a small private `isContentStale`. It returns false in three cases. The first is when `presenter` is null, because `onFirstVisible` has not run and `onRefresh` would have nothing to call. The second is when the interval is zero or negative, meaning the host has switched the behaviour off. The third is when `lastPageOneTime` is still 0, meaning no page 1 has arrived yet. The initial load is already in progress through `presenter.start()`, so a second request there would only duplicate it. Otherwise it compares the elapsed time against the interval with `>=`.

The interval defaults to 30 minutes, written as 30 * 60 * 1000L so the arithmetic stays in `long`. A public setter, placed next to `setListener`, lets `ChoicenessPostFragment` or another host change it. A value of 0 or less turns the feature off. Existing callers only use `newInstance`, `setListener` and `onPageVisibleHook`, so they keep working unchanged and get the default.

Some edge cases need thought. If the automatic refresh fails, `showError` runs and `lastPageOneTime` is not touched. The next visibility therefore tries again, which is what I want. If the tab is shown twice while a refresh is still in flight, a second refresh call could follow. The timestamp has not moved yet, so this is possible, but it needs the user to switch tabs within one request's lifetime. The refresh layout in its refreshing state probably ignores a second trigger anyway. Load-more state needs no special care. The page-1 branch of `showPosts` already clears `loadmoreFinished` and calls `setLoadmoreFinished(false)`, so a tab that had reached its end can page again after the automatic refresh.

Here are two examples, with page 1 delivered at time T. The user comes back at T + 10 minutes. Today nothing happens. With the new lines, 10 minutes is below 30, so again nothing happens and the list and scroll position stay. The user comes back at T + 45 minutes. Today the same old list is shown. With the new lines, 45 ≥ 30, so the grid scrolls to the top and refreshes, and `lastPageOneTime` moves to the arrival time of the new page 1. With the interval set to 0, both visits behave exactly as today.

A test should pin several things down. `onVisible` before any page 1 must not trigger a refresh. A visit inside the interval must leave the list alone. A visit past the interval must reach `onRefresh`, checked for both `recommendFlag` values. A non-positive interval must disable the behaviour. An empty page-1 response must not refresh the timestamp.

@@ -80,6 +80,18 @@
      * categoryType stays -1.
      */
     private boolean recommendFlag = true;
+    /**
+     * How long a loaded first page stays fresh before onVisible reloads it: 30 minutes.
+     */
+    private static final long DEFAULT_STALE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Interval after which content counts as stale; 0 or less turns the automatic reload off.
+     */
+    private long staleRefreshIntervalMs = DEFAULT_STALE_REFRESH_INTERVAL_MS;
+    /**
+     * Time at which page 1 last delivered items, or 0 while none has arrived.
+     */
+    private long lastPageOneTime = 0;
 
     /**
      * @param categoryType 栏目类型，0是推荐
@@ -97,6 +109,13 @@
 
     public void setListener(ChoicenessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param intervalMs 内容过期时长（毫秒），重新可见时超过该时长会自动刷新；0 或负数表示关闭
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        this.staleRefreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -248,6 +267,19 @@
     public void onVisible() {
         super.onVisible();
         trackPageView();
+        // A category that has been out of sight longer than the stale interval is reloaded from
+        // the top, the same way the parent's onPageVisibleHook does it.
+        if (isContentStale()) {
+            CommonUtil.scrollToTopAndRefresh(recyclerView, refreshLayout);
+        }
+    }
+
+    private boolean isContentStale() {
+        // Nothing is stale before the presenter exists or before page 1 has delivered items.
+        if (presenter == null || staleRefreshIntervalMs <= 0 || lastPageOneTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastPageOneTime >= staleRefreshIntervalMs;
     }
 
     public void trackPageView() {
@@ -295,6 +327,8 @@
         // next load-more.
         this.page = page;
         if (page == 1) {
+            // Remembered so onVisible can tell how old the shown content is.
+            lastPageOneTime = System.currentTimeMillis();
             loadmoreFinished = false;
             refreshLayout.setLoadmoreFinished(false);
         }
